When the Danny Orozcus entity stands still, its model is completely frozen. Every limb angle is multiplied by the walk amount, so at rest both arms hang at exactly zero, and the age value the game passes in is ignored. That makes the mob look lifeless next to vanilla humanoids, whose arms drift gently while idle.

The arms should sway slightly over time, mirrored left and right. The sway should add to the walking swing rather than replace it, and the head and legs should stay as they are. It should also be possible to build the model without the sway for anyone who wants the old still pose.

Today the animation method, func_225597_a_, writes six things. It sets the x angle of each arm and each leg from limbSwing and limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. Every limb term ends in a multiplication by limbSwingAmount, which the comment above those lines states outright. When the entity is not walking, limbSwingAmount is 0, so RightArm, LeftArm, RightLeg and LeftLeg all get an x angle of exactly 0. The method receives ageInTicks but never reads it. Nothing in the class ever writes the arms' z angle, field_78808_h, so it stays at its default the whole time.

The result is that a standing entity holds a rigid T-free pose: arms straight down, frame after frame, with only the head following the player. That is the gap I want to close. The natural source of motion while idle is ageInTicks, which grows steadily whether or not the entity moves.

I'll follow the shape vanilla humanoids use for their idle arms. Each arm gets a small outward roll on the z axis that oscillates with cos(ageInTicks × 0.09), plus a small nod on the x axis that oscillates with sin(ageInTicks × 0.067). Both use an amplitude of 0.05 radians. The roll is cos(...) × 0.05 + 0.05, so it runs between 0 and 0.1 radians and never crosses into the body. The nod is sin(...) × 0.05, so it runs between −0.05 and 0.05. The right arm takes the positive values and the left arm the negated ones, so the two sides mirror each other. That matches how the file already treats left and right: the arm pivots sit at ±3.4 and the mirrored boxes negate x and subtract the width.

I'll keep the three numbers as named private constants next to the part fields rather than as literals inside the arithmetic. The existing lines already carry unexplained literals like 0.6662F and 57.295776F, and each of those needed a comment to be readable. Named constants carry that meaning by themselves.

How the sway combines with the walk matters. The x angles of both arms are assigned fresh with = on every call from limbSwing, so the nod can safely be added on top with += and -=. It simply rides on the walking swing and never accumulates across frames.

The z angles are different. Nothing else writes them, so using += there would accumulate across frames and spin the arms away. I'll assign them outright. This also means the sway has to run after the arm x angles are written in the same call. The simplest way to guarantee that is to call it at the very end of func_225597_a_, after the RightLeg line.

I'll put the sway in its own private method taking ageInTicks, rather than inlining four more lines in func_225597_a_. That keeps the existing walk and head lines readable. It also makes the one ordering requirement, running after the x angles are set, easy to state in a single doc comment. Since it is private, no caller depends on its name.

The option to turn the sway off comes through the constructor. The renderer registration builds the model with new ModelDannyOrozcus(). That no-argument constructor must keep working, so it will delegate to a new constructor taking a boolean and pass true. Registration therefore gets the sway with no change to its call.

I prefer a final field set at construction over a mutable flag. The model instance is built once per renderer factory call and reused for every entity of the type, so flipping a shared flag at runtime would affect all of them at once anyway. There is a second reason. If the flag could change mid-life, turning it off would leave whatever z angle was last written, since nothing resets it. I would then need reset code. With a final flag, a model built without sway never writes z at all, so the arms keep the default angle they have today.

The first example is an entity standing still at ageInTicks 0 with limbSwingAmount 0. Today RightArm and LeftArm both end with x = 0 and z at its untouched default. With the sway on, cos(0) = 1, so the roll is 0.05 + 0.05 = 0.1. RightArm gets z = 0.1 and LeftArm gets z = −0.1. sin(0) = 0, so both x angles stay 0.

The second example is the same entity at ageInTicks 35. The roll argument is 35 × 0.09 = 3.15, which is just past π, so its cosine is about −1 and the roll is about 0: the arms are back at their lowest. The nod argument is 35 × 0.067 = 2.345, whose sine is about 0.715. That gives RightArm an x of about 0.036 and LeftArm about −0.036. Today both would still be exactly 0.

When walking, the walking terms dominate. At limbSwing 0 and limbSwingAmount 1, LeftArm's x is cos(0) × 1 = 1 and RightArm's is cos(π) × 1 = −1. The nod changes those by at most 0.05 either way, which is small next to the walk.

Some other things must stay put. The legs stay exactly as they are, including the existing sign relation that makes LeftLeg the negation of RightLeg. The head still follows netHeadYaw and headPitch alone. The B part keeps the fixed tilt from setRotationAngle in the constructor, since the sway never touches it. func_225598_a_ needs no change, because the sway only writes rotation fields that the existing render calls already honour. The MathHelper sine, func_76126_a, comes from the library the file already uses for the cosine, so no import is needed. The class doc's claim that only rotation fields written in func_225597_a_ change after construction remains true, because the new writes happen inside that method.

Three comments become wrong and need mending. The note at the top of func_225597_a_ says a limbSwingAmount of 0 sets all four limbs to 0. Once this exists, that holds only for the legs or for a model built without sway. The file header describes func_225597_a_ as rewriting angles purely from movement values, and it should mention the age-driven sway. The comment in the registration lambda should also say the model it builds has the sway on.

A test of the model would construct it with and without the sway and call func_225597_a_ with limbSwingAmount 0. At ageInTicks 0 with the sway on, the arms' z angles should be exactly 0.1 and −0.1, and their x angles 0. With the sway off, every limb angle should be 0, as today. It should also check that calling twice with the same ageInTicks gives identical angles, which pins down that nothing accumulates across frames. Finally, at any age the legs' angles should match between the two models.

@@ -3,7 +3,8 @@
  * for that entity type, using ModelDannyOrozcus as the model and a fixed PNG in the alrira
  * namespace as the texture. The model's constructor assembles its boxed parts once, grouped under
  * six root parts. On each use, func_225597_a_ rewrites the head and limb angles from the movement
- * values, and func_225598_a_ draws the six roots. The face, hair and jacket pieces are passed to
+ * values, adds a slow idle sway to the arms from the entity's age unless the model was built
+ * without it, and func_225598_a_ draws the six roots. The face, hair and jacket pieces are passed to
  * Cabeza or Body through func_78792_a instead of being drawn on their own.
  */
 package alrira.entity.renderer;
@@ -36,7 +37,7 @@
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
 			// Each time this factory lambda runs, it builds a new MobRenderer with its own
-			// ModelDannyOrozcus and a shadow size of 0.5.
+			// ModelDannyOrozcus (with the idle arm sway on) and a shadow size of 0.5.
 			RenderingRegistry.registerEntityRenderingHandler(DannyOrozcusEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelDannyOrozcus(), (float) 0.5) {
 						// Every entity gets the same texture, and a new ResourceLocation is
@@ -72,7 +73,35 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Speeds of the idle arm sway, in radians of the wave per tick of age: the roll on the z axis
+		 * follows IDLE_ROLL_SPEED and the nod on the x axis follows IDLE_PITCH_SPEED.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		/**
+		 * Amplitude of the idle sway in radians; the outward roll runs between 0 and twice this
+		 * value and the nod between minus and plus this value.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+		/** Whether func_225597_a_ adds the idle sway to the arms. */
+		private final boolean idleSway;
+
+		/**
+		 * Builds the model with the idle arm sway on.
+		 */
 		public ModelDannyOrozcus() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway when false, the arms follow limbSwing only and hang still while the entity
+		 *                 stands; the arms' z angles are then never written.
+		 */
+		public ModelDannyOrozcus(boolean idleSway) {
+			this.idleSway = idleSway;
+
 			// Both values are assigned before the first new ModelRenderer(this), ahead of every
 			// part built below.
 			field_78090_t = 85;
@@ -239,12 +268,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds a slow sway to both arms from ageInTicks, mirrored between the sides: each arm rolls
+		 * outward on the z axis by between 0 and 0.1 radians and nods on the x axis by up to 0.05
+		 * radians on top of its angle from limbSwing. The z angles are assigned outright, since
+		 * nothing else in this class writes them; the x angles are added to, so this must run after
+		 * the arm x angles have been written for the current call.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			RightArm.field_78808_h = roll;
+			LeftArm.field_78808_h = -roll;
+			RightArm.field_78795_f += pitch;
+			LeftArm.field_78795_f -= pitch;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// limbSwingAmount multiplies every limb angle, so a value of 0 sets all four limbs to
-			// 0. The arms run at rate 0.6662, and the right arm's argument is shifted by π
-			// (3.1415927) from the left arm's.
+			// limbSwingAmount multiplies every limb angle taken from limbSwing, so a value of 0
+			// sets both legs to 0 and leaves the arms with only the idle sway added at the end (or
+			// at 0 when the sway is off). The arms run at rate 0.6662, and the right arm's
+			// argument is shifted by π (3.1415927) from the left arm's.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 			// Both legs use the same argument at rate 1.0 and differ only in sign, so LeftLeg
 			// always gets the negation of RightLeg's angle.
@@ -255,6 +301,10 @@
 			Cabeza.field_78795_f = headPitch / 57.295776F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Runs last so the nod is added to the arm x angles already written above.
+			if (idleSway) {
+				applyIdleSway(ageInTicks);
+			}
 		}
 	}
 }
